On the expired coupon list, loading a further page gives no sign that anything is happening, and one dropped connection ends paging for good: the rows already loaded stay, but scrolling to the bottom again does nothing, so older coupons stay out of reach. We want the small loading indicator to show while a further page is on its way, and a page that failed over the network to be requested again the next time the user scrolls to the bottom. Resting at the bottom repeatedly while a page is pending should not request it twice. An unsuccessful server answer should still end paging.

The scroll listener decides when a further page is wanted. Once the list comes to rest on its last row it looks at endReached, and if that is false it calls loadPage with loadedCount and pageSize. Nothing on that path calls showProgress, although showProgress has a branch for a list that already holds rows. So the small progressBar is prepared for exactly this situation and the one place that should use it goes around it.

The second problem is in failure. It sets endReached to true before it looks at whether any rows are held. That flag is meant to say that the data has run out, and a network error says nothing of the kind. Because the listener returns straight away while endReached is true, a single lost connection during paging has the same effect as reaching the real end of the list.

Take 10 rows held and a request for the page at 10 that fails. Under the present lines endReached becomes true, and when the user scrolls back to the bottom, lastVisiblePosition is 9, getCount() - 1 is 9, the inner test sees endReached and returns. With the new lines endReached stays false, the awaited start goes back to NO_REQUEST, and the same gesture asks for start 10 with page size 10 again.

The smallest cure would be to drop the assignment in failure altogether, but the case with no rows needs it. There the full error view with the reload label is the way forward, and an empty adapter has a getCount() - 1 of -1, which an empty list's last visible position probably equals too. Leaving paging open there would let stray scroll events send requests behind the error view. So I keep endReached = true, but only inside the empty branch.

When rows are held I do not set endReached to false either; I leave it as it is. Suppose a late duplicate request fails after the last short page has arrived and closed paging properly. Forcing the flag to false would reopen a finished list, while leaving it untouched keeps whatever the real answers established. For the ordinary failed further page the flag is already false, since otherwise the listener would not have asked.

An unsuccessful result from the server is a different matter, and I leave it ending paging as it does today. The server has answered and declined, so repeating the same question at every scroll is unlikely to help. The screen already draws this line for an empty list, because the comment in failure sets the reload label for network trouble apart from the unsuccessful result. Keeping the same line for a partly filled list is consistent.

Retrying and showing an indicator both call for knowing whether a page is already on its way. Today, resting at the bottom twice while the page at 10 is pending sends two requests for start 10. The comment in handleResult explains that the later answer is dropped, so no rows double, but the traffic is wasted, and two failures would each be reported. With the new lines the second rest finds loadingStart equal to 10 and loadedCount also 10, so loadMore returns without a request.

I considered a plain boolean for this and prefer to remember the offset. loadedCount is static and is reset on reload, so an answer can come back for an offset the list no longer cares about. A boolean would have to be cleared at precisely the right moments, or it would either block paging for good or unblock it too early. Comparing loadingStart with loadedCount blocks only a repeat of the very page that is awaited, and finishRequest clears the mark only when the answered start matches it. An old answer for 10 therefore cannot wipe the mark of a newer request for 20.

finishRequest has to run at the top of handleResult, before the check that drops outdated answers, and at the top of failure. If it ran after that check, a dropped answer could leave its mark behind. In loadPage the mark is set before the call goes out, so even an answer delivered at once would find it in place. Direct loads through loadPage, such as the first page, are marked as well, but loadPage itself never refuses, so a reload always sends its request.

Bringing the small bar into use raises one more case. If a reload starts while a further page is pending, the new adapter is empty and showProgress shows the full progressView, with the small bar still visible from before. I let the empty branch hide the bar so that only one indicator is on screen. Hiding them after an answer is probably already covered by updateLoadingViews, which should run at the end of both handlers; I want to check that on the failure path with rows held.

No caller has to change. PersonalCouponActivity opens this screen with a null second argument, and nothing here asks for more than that. loadPage keeps its signature and its request values. The comments that say every answer sets both flags, and that the listener calls loadPage directly, become untrue and need to be reworded along with the behaviour.

A test should hold a full page of 10, fail the request at 10 and check that a second rest at the bottom asks for 10 again. It should also check that two rests during one pending request produce a single call, that the bar is visible while waiting, and that an unsuccessful result with rows held still stops paging. A failure of the very first page should leave endReached true, and a failure arriving after a short last page should not reopen the list.

@@ -85,11 +85,21 @@
      */
     int lastVisiblePosition, pageSize = 10;
     /**
-     * Both flags are set by each answer. While endReached is true, scrolling to the bottom
+     * Both flags are set by the answers. While endReached is true, scrolling to the bottom
      * requests nothing, and loadError decides whether updateLoadingViews shows the full error
-     * view.
+     * view. A network failure leaves endReached alone when rows are already held, so the failed
+     * page can be requested again.
      */
     boolean loadError = false, endReached = false;
+    /**
+     * Value of loadingStart while no answer is awaited.
+     */
+    static final int NO_REQUEST = -1;
+    /**
+     * The start of the latest request still waiting for its answer, or NO_REQUEST. It is compared
+     * with loadedCount, so only a repeat of the very page that is awaited is held back.
+     */
+    int loadingStart = NO_REQUEST;
     /**
      * Cleared by the first successful non-empty page and not set back to true anywhere in this
      * class.
@@ -115,8 +125,32 @@
         pageParam.valid = "N";
         pageParam.start = start;
         pageParam.pageSize = pageSize;
+        loadingStart = start;
         Net.getApi(CouponApi.class).getCouponList(pageParam,
                 new CouponPageCallback(this, pageSize, start));
+    }
+
+    /**
+     * Requests the page after the rows already held and shows the loading indicator meanwhile.
+     * Does nothing once the end is reached or while that same page is still on its way. After a
+     * network failure the same page is requested again.
+     */
+    void loadMore() {
+        if (endReached || loadingStart == loadedCount) {
+            return;
+        }
+        showProgress();
+        loadPage(loadedCount, pageSize);
+    }
+
+    /**
+     * Called for every answer, also for one that is dropped afterwards. An answer to an older
+     * request leaves the mark of a newer one with another start in place.
+     */
+    void finishRequest(int start) {
+        if (loadingStart == start) {
+            loadingStart = NO_REQUEST;
+        }
     }
 
     /**
@@ -150,11 +184,15 @@
 
     /**
      * An empty list gets the full progressView and a list with rows gets the smaller progressBar.
-     * Each is only made visible while it is GONE, and a null view is skipped.
+     * Each is only made visible while it is GONE, and a null view is skipped. A progressBar left
+     * over from a further page is hidden when the full progressView takes its place.
      */
     private void showProgress() {
         if (adapter.getDataList().size() == 0) {
             // 首次加载
+            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+            }
             if (progressView != null && progressView.getVisibility() == View.GONE) {
                 progressView.setVisibility(View.VISIBLE);
             }
@@ -266,13 +304,10 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // A page is requested only when the list comes to rest with its last row showing.
                 // For example, with 10 rows the last visible position is 9, which equals
-                // getCount() - 1, so it calls loadPage(10, 10).
+                // getCount() - 1, so loadMore asks for the page at 10 unless paging has ended or
+                // that page is already on its way.
                 if (activity.lastVisiblePosition == activity.adapter.getCount() - 1) {
-                    if (activity.endReached) {
-                        return;
-                    } else {
-                        activity.loadPage(PersonalCouponExpiredActivity.loadedCount, activity.pageSize);
-                    }
+                    activity.loadMore();
                 }
             }
             // 滑动到底部
@@ -298,6 +333,8 @@
         }
 
         public void handleResult(Result<List<CouponInfo>> couponInfos, Response response) {
+            // Comes before the check below, so a dropped answer does not leave its mark behind.
+            activity.finishRequest(start);
             // An answer for an offset the list has already moved past (the same page asked for
             // twice, or a page asked for before a reload) is dropped, so no rows are added twice.
             if (start != PersonalCouponExpiredActivity.loadedCount) {
@@ -364,12 +401,16 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Handles failures the same way as an unsuccessful result, but with the network image
-            // and the reload label. Tapping the button then goes back through reload() instead of
-            // leaving the screen.
+            // With no rows shown, handles failures like an unsuccessful result, but with the
+            // network image and the reload label. Tapping the button then goes back through
+            // reload() instead of leaving the screen.
+            // With rows shown, only a short message appears and endReached keeps its value, so
+            // the same page is requested again when the list next comes to rest at the bottom.
+            activity.finishRequest(start);
             ULog.d(error.toString());
-            activity.endReached = true;
             if (activity.adapter.getDataList().size() == 0) {
+                // The reload button is the way on from here, not scrolling an empty list.
+                activity.endReached = true;
                 activity.loadError = true;
                 activity.loadingErrorMsgText.setText(activity.getResources()
                         .getString(R.string.err_msg_list));
